An agent carries the id of its group but nothing a person can read about that group. A screen that wants to say which team a message sender belongs to has only an opaque id to work with, and has to look the name up elsewhere. Please let an agent optionally carry its group's readable name, and offer a ready text that shows the sender together with the group when that says something useful. Two agents that differ only in group name should count as different, and the printed form should include the name when known. Agents created without one must behave as they do today.

The class describes a message sender, and its header lists what it holds: a display name, an optional avatar, a sending status, optional local and group ids, and whether the sender is the current user. The group therefore exists here only as groupId. That is enough to match records, but it is not something to print next to a message. Any code that wants to show the team has to resolve the id somewhere else, at the moment of display.

The display name already travels with the agent, so the readable name of the group belongs beside it. I add it as one more optional string, groupName, next to groupId. I do not want to put the group into name itself: name would then mean two things, and code that needs only the sender's name would have to take the combined text apart again. Nor do I want to reuse groupId for readable text, because that would break whatever matches on the id.

The fields are final and set in the constructor, so the new value has to arrive there too. Changing the present six-argument constructor would force every construction site to change. I keep its signature and let it pass null for the group name to a second constructor that takes seven arguments, with groupName placed between groupId and isYou. The assignments and the two Intrinsics.f calls stay in one place, the longer constructor, and both are still reached with the same argument names whichever constructor is used. SlaEvent and StatusChangedEvent accept an Agent as a constructor parameter, and that type does not change, so they are unaffected.

The stored value is kept exactly as given, as avatar, localId and groupId are. I considered trimming it or turning blank text into null on the way in, but then the getter would return something other than what the caller supplied, unlike the other optional strings. Tidying up belongs in the text meant for display, so that is where I do it. I also do not tie groupName to groupId: a caller may know one and not the other, and nothing in the constructor relates its arguments to each other today.

The display text comes from getNameWithGroup. In the plain case it gives the name followed by the group in round brackets. With the name "Operator", the group id "7" and the group name "Billing", it returns "Operator (Billing)". Under the present code the closest a screen can get from the agent alone is "Operator" and "7", which tells a reader nothing about the team.

There are cases where the brackets would be noise, and the method returns the bare name in each. One is a null group name, which is what every agent from the six-argument constructor has. Another is a group name that is empty or only spaces, since "Operator ()" looks like a fault. The last is a group name that, once trimmed, equals the sender's name: a message sent in the name of a whole team could otherwise read "Billing (Billing)". That comparison is exact, including case, because I would rather show a slightly redundant label than guess that two different spellings mean the same thing.

Equality has to take the new field into account. The header promises that equals looks at every field and that hashCode mixes them all, and the class is described as usable in sets and as a map key. If groupName were ignored, a set holding an agent without a group name would treat the later, better informed agent as a duplicate, and a screen comparing old and new values would probably see no reason to redraw. So equals compares groupName through Intrinsics.a, right after groupId and before isYou, just as it handles the other strings. Two agents that both lack a group name still compare on the other six fields.

For hashCode I follow the pattern of the optional strings and let a null group name contribute 0. The present fold combines six hashes with multiplier 31 and ends by adding Boolean.hashCode of isYou. Slotting a seventh step into the middle of that fold would alter the result for every agent, even those with no group name. Adding the group name's hash to the finished sum avoids this. If the six-field sum is h, an agent without a group name still hashes to h, and one whose group name is "A" hashes to h + 65, because the hash of "A" is 65. Equal agents have equal group names, so they still have equal hashes.

A plain addition mixes a little less thoroughly than another multiply step, and a group name could in principle cancel out against the isYou part. That costs only an occasional collision, which equals settles. It seems a fair price for leaving the result for existing agents alone.

The printed form needs a small decision as well. Today null optional strings come out as "null", so the consistent choice would be to print groupName=null for everyone. That would change the text of every agent already being printed, for no information gained. I therefore include the group name only when it is not null. The example agent prints groupId=7, groupName=Billing, isYou=false at its end, while the same agent built with six arguments still ends in groupId=7, isYou=false. The comment above that line says how nulls are printed, so it has to name this exception.

The header comment also needs to change, since it counts six fields and lists them. It should mention the group name and say that all seven take part in equals and hashCode. The constructor comment needs the new optional argument too, and the shorter constructor should say what it leaves unset.

A test should pin down the compatible side first: an agent built with six arguments returns null for the group name, returns its bare name as the display text, prints without any groupName part, and equals and hashes the same as one built with seven arguments and a null group name. Then come the new results: "Operator (Billing)" for the plain case, "Operator (Billing)" again for " Billing " while the getter still returns the spaces, and the bare name for "", for "   " and for a group named like the sender. Finally, two agents differing only in group name must be unequal in both directions, including when one of them has null.

@@ -1,8 +1,8 @@
 /*
  * Value type describing a message sender: display name, optional avatar, sending status, optional
- * local and group ids, and whether the sender is the current user. equals checks all six fields in
- * turn and hashCode mixes all six, so the two stay consistent when the class is used in sets or as
- * a map key.
+ * local and group ids, optional readable group name, and whether the sender is the current user.
+ * equals checks all seven fields in turn and hashCode mixes all seven, so the two stay consistent
+ * when the class is used in sets or as a map key.
  */
 package app.chat.event;
 
@@ -14,13 +14,22 @@
     private final ChatMessage.SendingStatus sendingStatus;
     private final String localId;
     private final String groupId;
+    private final String groupName;
     private final boolean isYou;
 
     /**
-     * name and sendingStatus pass through Intrinsics.f; avatar, localId and groupId are stored as
-     * given and may be null.
+     * Creates a sender without a group name; the arguments are otherwise treated as in the
+     * constructor that takes one.
      */
     public Agent(String name, String avatar, ChatMessage.SendingStatus sendingStatus, String localId, String groupId, boolean isYou) {
+        this(name, avatar, sendingStatus, localId, groupId, null, isYou);
+    }
+
+    /**
+     * name and sendingStatus pass through Intrinsics.f; avatar, localId, groupId and groupName are
+     * stored as given and may be null.
+     */
+    public Agent(String name, String avatar, ChatMessage.SendingStatus sendingStatus, String localId, String groupId, String groupName, boolean isYou) {
         Intrinsics.f(name, "name");
         Intrinsics.f(sendingStatus, "sendingStatus");
         this.name = name;
@@ -28,6 +37,7 @@
         this.sendingStatus = sendingStatus;
         this.localId = localId;
         this.groupId = groupId;
+        this.groupName = groupName;
         this.isYou = isYou;
     }
 
@@ -37,6 +47,30 @@
 
     public final String getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Readable name of the sender's group exactly as it was given, or null when it is not known.
+     */
+    public final String getGroupName() {
+        return this.groupName;
+    }
+
+    /**
+     * Display text for the sender, with the trimmed group name in brackets after the name. Only the
+     * name is returned when the group name is null or blank, or merely repeats the name.
+     */
+    public final String getNameWithGroup() {
+        if(this.groupName == null) {
+            return this.name;
+        }
+
+        String group = this.groupName.trim();
+        if(group.isEmpty() || group.equals(this.name)) {
+            return this.name;
+        }
+
+        return this.name + " (" + group + ")";
     }
 
     public final String getLocalId() {
@@ -70,6 +104,8 @@
             } else if(!Intrinsics.a(this.localId, otherAgent.localId)) {
                 return false;
             } else if(!Intrinsics.a(this.groupId, otherAgent.groupId)) {
+                return false;
+            } else if(!Intrinsics.a(this.groupName, otherAgent.groupName)) {
                 return false;
             } else {
                 return this.isYou == otherAgent.isYou;
@@ -110,15 +146,32 @@
             groupIdHash = value.hashCode();
         }
 
-        // Folds the six hashes left to right with multiplier 31, wrapping on int overflow; isYou
-        // adds Boolean.hashCode, which is 1231 for true and 1237 for false.
-        return (((((nameHash * 31 + avatarHash) * 31 + this.sendingStatus.hashCode()) * 31 + localIdHash) * 31 + groupIdHash) * 31) + Boolean.hashCode(this.isYou);
+        value = this.groupName;
+        int groupNameHash;
+        if(value == null) {
+            groupNameHash = 0;
+        } else {
+            groupNameHash = value.hashCode();
+        }
+
+        // Folds the hashes of the other six fields left to right with multiplier 31, wrapping on
+        // int overflow; isYou adds Boolean.hashCode, which is 1231 for true and 1237 for false. The
+        // group name is added last, so a sender without one hashes by the other six fields alone.
+        return (((((nameHash * 31 + avatarHash) * 31 + this.sendingStatus.hashCode()) * 31 + localIdHash) * 31 + groupIdHash) * 31) + Boolean.hashCode(this.isYou) + groupNameHash;
     }
 
     @Override
     public String toString() {
-        // Null optional strings are printed as "null".
-        return "Agent(name=" + this.name + ", avatar=" + this.avatar + ", sendingStatus=" + this.sendingStatus + ", localId=" + this.localId + ", groupId=" + this.groupId + ", isYou=" + this.isYou + ")";
+        // Null optional strings are printed as "null", except the group name, which is left out
+        // altogether when it is null.
+        String groupNamePart;
+        if(this.groupName == null) {
+            groupNamePart = "";
+        } else {
+            groupNamePart = ", groupName=" + this.groupName;
+        }
+
+        return "Agent(name=" + this.name + ", avatar=" + this.avatar + ", sendingStatus=" + this.sendingStatus + ", localId=" + this.localId + ", groupId=" + this.groupId + groupNamePart + ", isYou=" + this.isYou + ")";
     }
 
 }
